Holding right-click with an identity card keeps triggering it. The game repeats an item's use every few ticks while the button is held, and the card reacts every time. It resends the holder's card to the user, which can reopen the card screen, and it looks the holder up again. A blank card or an absent holder repeats the same gray action-bar message over and over. Showing a card should happen once per deliberate click. Repeats should be held back for a short moment, whatever the outcome. The client should stop repeating right away rather than waiting on the server.

Today `use` does its full work on every call. On the server it reads the `Identity` from the stack and looks up the holder by UUID in the player list. Then it either shows one of the two gray action-bar messages or sends an `OpenIDCardPayload` built from a fresh `ProfileSnapshot.of(holder)`. On the client it just returns success. Nothing in the method ever stops it from running again. The game repeats the use action every few ticks while the use key is held (four ticks in vanilla), so a single long press becomes a series of full uses.

For a card whose holder is online, each repeat sends a new payload with a new snapshot. The screen probably opens on the first one and releases the key, but any repeat that is already in flight before the screen appears is likely to reopen or reset it. For a blank card, or a holder who is not online, there is no screen to interrupt the press. The action-bar message, and for an absent holder the lookup, repeat for as long as the button is down.

The cause is that the card has no notion of "just used". The natural tool in this engine is the per-item cooldown that every player carries. The game does not call an item's `use` while that item is on cooldown for the player, and it does that check on both sides. A server-side cooldown is also synced to the client and drawn over the item in the hotbar, so the user sees why a second click does nothing. That is better than a private timestamp stored on the stack. A timestamp would change the stored data and show the user nothing, and the method would have to check it itself.

I will add a small private helper that calls `player.getCooldowns().addCooldown(this, ...)` with a constant of 20 ticks, one second. That is long enough to cover a held button and any network delay before the screen opens, and short enough that a deliberate second click a moment later still works. The server starts the cooldown right after the `ServerPlayer` check and before any outcome. That way the blank-card branch, the offline-holder branch and the successful send are all covered by one call, not three. The client starts the same cooldown in its early branch before reporting success. Otherwise the client would keep calling `use` until the server's cooldown reached it. The server's cooldown then simply replaces the predicted one.

The branch for a server-side player that is not a `ServerPlayer` stays untouched and starts no cooldown, as its comment promises. I will extend that comment to say so. The inline comment "On the client this returns at once" and the header's "The client side only reports success" both become false, so both must say that the client also starts the cooldown. The class gets a short line about the cooldown as well.

I am not adding an explicit cooldown check inside `use`. The engine already skips `use` for an item on cooldown. A second check in the method would only matter for code that calls `use` directly and bypasses the game's own path, and the card is not meant for that.

There are edge cases. The cooldown belongs to the item, not the stack. A player with a second card in the other hand finds both cards blocked for that second. The item is registered with `stacksTo(1)`, so this can only mean two separate cards, and a one-second wait on the second one is acceptable. A failed use also starts the cooldown. That is intended, because the gray message repeating every few ticks is part of the problem. The messages themselves, the results returned (`consume` on the server, `success` on the client), the payload and the tooltip stay exactly as they are.

Here is an example. Someone holds right-click for two seconds, 40 ticks, on a card whose holder is offline. Today the lookup and the "Le titulaire n'est pas en ville." message run about ten times, once per repeat. With the cooldown they run at the first tick and again only once the 20 ticks have passed, so about twice. With an online holder, today's long press can send several payloads before the screen takes over. With the cooldown exactly one payload goes out in the first second.

A test should use a card on a server player in each of the three outcomes: blank, holder offline, holder online. After each use it should check that the card is on cooldown for that player. It should also check that the online case still sends exactly one payload to the user and none to the holder, and that the returned result is still `consume`.

@@ -2,7 +2,8 @@
  * On the server, right-clicking an identity card reads the holder stored on the stack. If that
  * player is online, it sends the user an OpenIDCardPayload carrying a live profile snapshot of the
  * holder plus the stored identity. A blank card or an offline holder produces a gray action-bar
- * message instead. The client side only reports success. The tooltip shows the stored name, or
+ * message instead. Every use by a server player, whatever its outcome, puts the card on a short
+ * cooldown; the client starts the same cooldown and reports success. The tooltip shows the stored name, or
  * "Vierge" when the card is blank.
  */
 package com.telrolio.item;
@@ -28,9 +29,12 @@
 
 /**
  * La carte d'identite : clic droit pour la montrer. Son titulaire est dans le composant
- * d'identite ; sans lui, la carte est vierge.
+ * d'identite ; sans lui, la carte est vierge. Apres chaque usage, la carte se recharge un court instant.
  */
 public class IdCardItem extends Item {
+
+    // Holding right-click repeats use every few ticks; this keeps one press to one showing.
+    private static final int SHOW_COOLDOWN_TICKS = 20;
 
     public IdCardItem(Properties props) {
         super(props);
@@ -39,10 +43,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // On the client this returns at once; all reading and sending happen on the server.
-        if (level.isClientSide()) return InteractionResultHolder.success(stack);
-        // A server-side player that is not a ServerPlayer is passed over untouched.
+        // On the client this only predicts the cooldown; all reading and sending happen on the server.
+        if (level.isClientSide()) {
+            startShowCooldown(player);
+            return InteractionResultHolder.success(stack);
+        }
+        // A server-side player that is not a ServerPlayer is passed over untouched, without cooldown.
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.pass(stack);
+        // Started before any outcome, so a held right-click can neither resend the card nor repeat
+        // the gray messages; the holder lookup also runs at most once per cooldown.
+        startShowCooldown(sp);
 
         Optional<Identity> identity = Identity.read(stack);
         if (identity.isEmpty()) {
@@ -63,6 +73,14 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Met la carte en recharge pour ce joueur. Appele des deux cotes : le client n'attend pas le
+     * serveur pour cesser de repeter l'usage quand le clic droit reste enfonce.
+     */
+    private void startShowCooldown(Player player) {
+        player.getCooldowns().addCooldown(this, SHOW_COOLDOWN_TICKS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
